Switching between scanning and photo mode leaves the camera controls out of step with the camera. The shutter can be tapped before the photo camera is ready, which crashes the page. A late camera start can take over after the user has gone back to scanning or left. The flashlight icon can show a state the torch does not have, both after a switch and on returning to the page. Make the shutter visibly unavailable until photos can be taken, ignore abandoned camera starts, keep torch and icon in agreement with the torch off after every switch or resume, and switch only once per tab tap.

Photo mode has a gap between the moment the user picks it and the moment the camera can take a picture. initCameraCapture asks ProcessCameraProvider for an instance, and everything useful happens later, in a listener on the main executor. The rest of the fragment behaves as if that gap did not exist, and most of the trouble here comes from that.

The worst case is the shutter. imageCapture is a lateinit property that only the listener assigns, while showOcrScanner makes ivTakePhoto visible before it even calls initCameraCapture. If the user taps the shutter on the first visit before the listener has run, takePhoto reads an unassigned lateinit property and Kotlin throws UninitializedPropertyAccessException. On a later visit the property still holds the ImageCapture from the previous round, so a tap in the same gap can go to a use case that is no longer bound. That ends in onError, which only calls the default callback, so the user sees nothing.

A failed bind has a similar effect. The present listener assigns imageCapture before it tries bindToLifecycle, so after an exception the field holds an object that no camera feeds. The catch block logs the exception, but the shutter still looks usable.

The second problem is that the listener never asks whether its work is still wanted. If the user picks photo mode and goes straight back to scanning, the listener still calls unbindAll and binds the preview and capture use cases. Whether the scanning camera wins then depends on which of the two starts finishes last. Leaving the page has the same weakness, and it matters there because the provider is process-wide: a late unbindAll can release a camera that another screen has just bound.

The torch is the third problem. The tab listener sets isUseTakePhoto first, and showNormalScanner or showOcrScanner calls closeFlash at the end. closeFlash picks its target from that flag, so it addresses the camera being entered and not the one whose torch is lit. Take a user in scan mode with the torch on who moves to photo mode for the first time. The flag is already true, cameraInstance is null, the safe call does nothing, and isFlash becomes false. cameraScan never receives enableTorch(false), so the torch goes out only if the camera change happens to switch it off.

flashToggle has the matching fault in the other direction. It flips isFlash and swaps the icon whether or not there is a camera to command. In photo mode with cameraInstance null, one tap gives isFlash true and a lit icon over a dark torch. onResume adds another route to the same state: it restarts the camera and leaves isFlash alone, and a restarted camera most likely begins with its torch off. The next tap then turns off something that is already off.

Finally, the tab listener does its work twice for some taps. A tap on tab 3 enters onTabSelected with position 3, which calls selectTab for tab 2. That call re-enters the listener with position 2, where the mode is switched and showOcrScanner runs. Control then returns to the outer call, which sets the flag and runs showOcrScanner again. One tap therefore requests the camera twice and sends the traceScreen event twice. Tab 0 does the same to the scanning camera through tab 1.

I want one rule for the photo camera: cameraInstance and imageCapture are both set when binding has succeeded, and both are null otherwise. So imageCapture becomes nullable, and a single function, dropCameraCapture, clears the pair and disables the shutter. bindCameraCapture is the only place that sets them, and it enables the shutter only after bindToLifecycle has returned. A failed bind then needs no special handling, because the fields were cleared before the attempt and the shutter simply stays disabled. I also dim the shutter to half alpha while it is disabled, since a button that looks normal and ignores taps would be confusing.

For late listeners I use a counter. dropCameraCapture increments captureRequest, initCameraCapture calls it and remembers the resulting number, and the listener binds only if the number is still current. Checking isUseTakePhoto inside the listener looks simpler, but it is not enough. If the user goes photo, scan, photo quickly, the flag is true again when the first listener runs, so both listeners would bind. The flag also says nothing about a destroyed view, whereas onDestroyView can call dropCameraCapture and thereby invalidate whatever is pending. All of this runs on the main thread, so a plain Int is sufficient.

For the torch, the order is what matters. The tab listener calls closeFlash before it changes isUseTakePhoto, so the command reaches the camera that is lit, and the two show functions no longer call it. onResume calls closeFlash before the restart. I considered relighting the torch after a resume, but only photo mode tells this code when its camera is ready; for scan mode I would be guessing when startCamera has finished. Off with a matching icon is a state I can guarantee in both modes. flashToggle returns early when photo mode has no bound camera, so the icon cannot claim a light that nobody was asked to turn on.

With the new lines, the first torch example runs like this. Scan mode is active, isFlash is true, and the user taps tab 2. closeFlash sees isUseTakePhoto as false and sends enableTorch(false) to cameraScan, then isFlash becomes false. Only then does the flag become true and showOcrScanner run. For a tap on tab 3, the listener computes that photo mode lives on tab 2, selects that tab and returns. The nested call with position 2 makes the switch, so there is one camera request and one analytics event. That event count drops from two to one for such taps, which I consider the correct figure.

There are a few edge cases to keep in mind. Every resume in photo mode rebinds the camera, so the shutter is dimmed for a moment each time, which is accurate. After a failed bind, leaving photo mode and coming back makes a fresh attempt, as does a resume. takePhoto still needs a null check because the property is nullable, although a disabled view should not deliver a click. When going back to scanning I do not unbind the photo use cases myself; startCamera is presumably what replaces them today, and I leave that as it is, though it is worth checking on a device.

Nothing that subclasses depend on changes shape. The fields I alter are private, isUseTakePhoto keeps its name and visibility, and the new functions are private. QrcodeScanFragmentV2 works through the result callbacks, analyzeImage, getMediaItemBitmap and decodeProgress, none of which this affects.

Tests should pin down the ordering. With a provider future that the test completes by hand, entering photo mode must leave the shutter disabled until the future completes and binding succeeds, and a bind that throws must leave it disabled. Completing the future after a return to scan mode, or after onDestroyView, must not call unbindAll. Switching from scan to photo with the torch lit must send enableTorch(false) to cameraScan, and selecting tab 3 must bring about exactly one switch. A resume with the torch on must end with isFlash false and the closed-light icon.

@@ -114,10 +114,16 @@
     private var tab4: TabItem? = null
 
     /**
-     * Assigned only inside the camera provider listener, so takePhoto needs initCameraCapture's
-     * listener to have run first.
-     */
-    private lateinit var imageCapture: ImageCapture
+     * Non-null only while the photo camera is bound. bindCameraCapture sets it together with
+     * cameraInstance, and dropCameraCapture clears both.
+     */
+    private var imageCapture: ImageCapture? = null
+
+    /**
+     * Number of the current photo camera request. A provider listener binds only while the number
+     * it started with is still current, so an overtaken or abandoned request does nothing.
+     */
+    private var captureRequest = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -142,36 +148,62 @@
     }
 
     private fun initCameraCapture() {
+        dropCameraCapture()
+        val request = captureRequest
         // getInstance completes asynchronously, so binding happens in the listener, which runs on
         // the main executor.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(mActivity)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build().apply {
-                setSurfaceProvider(previewView.surfaceProvider)
-            }
-
-            // 配置图片捕捉
-            imageCapture = ImageCapture.Builder().build()
-
-            // 使用后置摄像头
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-            // unbindAll runs first, so the preview and capture use cases replace whatever this
-            // provider had bound rather than adding to it.
-            try {
-                // 解绑已有用例
-                cameraProvider.unbindAll()
-
-                // 重新绑定生命周期
-                cameraInstance = cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture
-                )
-
-            } catch (e: Exception) {
-                Log.e(TAG, "bind camera capture failed", e)
+            // By now the user may have gone back to scanning or left the page.
+            if (request == captureRequest) {
+                bindCameraCapture(cameraProviderFuture.get())
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun bindCameraCapture(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build().apply {
+            setSurfaceProvider(previewView.surfaceProvider)
+        }
+
+        // 配置图片捕捉
+        val capture = ImageCapture.Builder().build()
+
+        // 使用后置摄像头
+        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+        // unbindAll runs first, so the preview and capture use cases replace whatever this
+        // provider had bound rather than adding to it.
+        try {
+            // 解绑已有用例
+            cameraProvider.unbindAll()
+
+            // 重新绑定生命周期
+            cameraInstance = cameraProvider.bindToLifecycle(
+                this, cameraSelector, preview, capture
+            )
+            imageCapture = capture
+            setShutterReady(true)
+        } catch (e: Exception) {
+            // The shutter stays disabled, because there is no camera to take a photo with.
+            Log.e(TAG, "bind camera capture failed", e)
+        }
+    }
+
+    /**
+     * Forgets the bound photo camera and invalidates any request that is still waiting for the
+     * provider.
+     */
+    private fun dropCameraCapture() {
+        captureRequest++
+        cameraInstance = null
+        imageCapture = null
+        setShutterReady(false)
+    }
+
+    private fun setShutterReady(ready: Boolean) {
+        ivTakePhoto.isEnabled = ready
+        ivTakePhoto.alpha = if (ready) 1f else 0.5f
     }
 
     /**
@@ -197,6 +229,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The torch does not carry over to a restarted camera, so its state and icon go back to
+        // off first.
+        closeFlash()
         // The camera is restarted on every resume in whichever mode the flag currently holds.
         initCamera()
         // 如果处于识别图片的结果展示，直接开启扫码
@@ -267,18 +302,21 @@
         //Tab切换监听
         tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 and 1 both map to scan mode with tab 1 shown selected. Every other
-                // position maps to photo mode with tab 2 forced; for example, tapping tab 3 ends
-                // with tab 2 selected and isUseTakePhoto true.
-                if (tab?.position == 0 || tab?.position == 1) {
-                    tbLayout.selectTab(tbLayout.getTabAt(1))
-                    isUseTakePhoto = false
-                    showNormalScanner()
+                // Positions 0 and 1 both map to scan mode, shown on tab 1. Every other position
+                // maps to photo mode, shown on tab 2.
+                val takePhoto = tab?.position != 0 && tab?.position != 1
+                val modeTab = if (takePhoto) 2 else 1
+                if (tab?.position != modeTab) {
+                    // Selecting the mode's own tab calls this listener again, and only that call
+                    // switches the camera.
+                    tbLayout.selectTab(tbLayout.getTabAt(modeTab))
                     return
                 }
-                tbLayout.selectTab(tbLayout.getTabAt(2))
-                isUseTakePhoto = true
-                showOcrScanner()
+                // closeFlash reads isUseTakePhoto, so it runs before the flag changes and reaches
+                // the camera whose torch is lit.
+                closeFlash()
+                isUseTakePhoto = takePhoto
+                if (takePhoto) showOcrScanner() else showNormalScanner()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -319,6 +357,8 @@
      * 开/关闪光灯
      */
     private fun flashToggle() {
+        // Without a bound photo camera there is no torch to switch, so state and icon stay put.
+        if (isUseTakePhoto && cameraInstance == null) return
         // The state flips first, and the branch then sends the torch command to the camera of the
         // current mode and swaps the icon to match.
         isFlash = !isFlash
@@ -349,26 +389,25 @@
 
 
     /**
-     * Scan mode hides the shutter, shows the tip, restarts the scanning camera and turns the torch
-     * off.
+     * Scan mode hides the shutter, shows the tip, gives up the photo camera and restarts the
+     * scanning camera. The tab listener has already turned the torch off.
      */
     private fun showNormalScanner() {
         ivTakePhoto.visibility = View.GONE
         mTvScanTip.visibility = View.VISIBLE
+        dropCameraCapture()
         startCamera()
-        closeFlash()
-    }
-
-    /**
-     * The tab listener sets isUseTakePhoto to true before this runs, so closeFlash sends its torch
-     * command to the CameraX camera.
+    }
+
+    /**
+     * Photo mode hides the tip and shows the shutter, which stays disabled until the photo camera
+     * is bound. The tab listener has already turned the torch off.
      */
     private fun showOcrScanner() {
         AnalyticsManager.INSTANCE.traceScreen("scan", "ocr")
         ivTakePhoto.visibility = View.VISIBLE
         mTvScanTip.visibility = View.GONE
         initCameraCapture()
-        closeFlash()
     }
 
 
@@ -609,6 +648,8 @@
 
 
     override fun onDestroyView() {
+        // A provider listener that is still waiting must not bind once the view is gone.
+        dropCameraCapture()
         // The beep manager is closed before the base view teardown.
         releaseBeepManager()
         super.onDestroyView()
@@ -643,7 +684,9 @@
      * use; this callback does not close it, so the receiving host must.
      */
     private fun takePhoto() {
-        imageCapture.takePicture(
+        // Null means that no photo camera is bound; the shutter is disabled then as well.
+        val capture = imageCapture ?: return
+        capture.takePicture(
             ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     (mActivity as? ScanResultListener)?.onPhotoTake(image)
